If registering for connectivity broadcasts fails, the manager still counts itself as registered. Later init calls never retry, and listeners never hear of network changes. A reading with no network type while connected also crashes the check. Monitoring should fail clearly and recover.

In init, the registered flag is set before registerReceiver is called. If the platform call throws, the raw exception propagates, but the flag already says true. Every later init call, and there are two startup paths that call it, returns early and never retries. The manager then exists with listeners attached, DownloadController among them, but it receives no broadcasts and gives no sign that it is dead. The fix is to set the flag only after registration succeeds. A failure is rethrown as an IllegalStateException that keeps the original cause and carries a message saying what failed. I keep rethrowing rather than swallowing the failure: a silent failure is exactly the current problem.

The second weak point is in checkNetwork: type.equals(networkType) is evaluated when the network is available and was connected before. If the monitor cannot tell the type, it probably returns null. In that case the check throws a NullPointerException on the executor thread, and connected and networkType are never updated. I replace the call with a null-safe comparison written inline, in the file's existing style, rather than pulling in a helper class. Two nulls count as the same type. A null against a known type counts as a change.

Examples. First init where registerReceiver throws a SecurityException: today the exception escapes with registered already true, and a second init does nothing. Afterwards the caller gets an IllegalStateException whose cause is the SecurityException, registered stays false, and the next init tries again. A check with connected true, networkType "WIFI", now true and type null: today it ends in a NullPointerException. Afterwards it sends NETWORK_RESTORED and stores null. A following identical reading sends nothing.

The init javadoc needs to mention that a failed registration is reported and can be retried. A test should pin down that init retries after a failed registration. It should also check that a null type reading neither throws nor repeats NETWORK_RESTORED.

@@ -28,14 +28,14 @@
 
     /**
      * Registers for connectivity changes once; the check runs on executor.
+     * If registration fails an IllegalStateException is thrown and a later call tries again.
      */
     public synchronized void init(Context context, Executor executor) {
         this.executor = executor;
         if (registered) {
             return;
         }
-        registered = true;
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkStatusManager.this.executor.execute(new Runnable() {
@@ -45,7 +45,14 @@
                     }
                 });
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        try {
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register for connectivity changes", e);
+        }
+        registered = true;
     }
 
     public void addListener(ManagerUIHandler.IDelegate listener) {
@@ -60,7 +67,8 @@
         boolean now = NetworkStatusMonitor.getInstance().isNetworkAvailable();
         String type = NetworkStatusMonitor.getInstance().getNetworkType();
         if (connected != null) {
-            if (now && (!connected || !type.equals(networkType))) {
+            boolean typeChanged = type == null ? networkType != null : !type.equals(networkType);
+            if (now && (!connected || typeChanged)) {
                 handler.sendEmptyMessage(ManagerUIHandler.NETWORK_RESTORED);
             } else if (!now && connected) {
                 handler.sendEmptyMessage(ManagerUIHandler.NETWORK_LOST);
